The KnownVariantSiteDao tests share one static DAO and database, and JUnit does not promise to run the methods in source order. So their checks depend on which test ran first. The null-ID test asks whether the "Common" site is used in a workflow, but only another test saves that site, so sometimes it exists and sometimes it does not. The deletion and build-default checks only look at the rows they target. A delete that also removes neighbouring sites would pass, and so would a lookup that ignores the name. Each test should own the rows it reads and confirm that neighbouring sites survive.

The class starts the application context and the DAO once, in a static start(), and never clears the database between methods. Rows written by one test stay visible to all the others. The header comment says so, and it also says that the user logged in at start "becomes the owner the first test expects". JUnit 4 does not run test methods in source order, so "the first test" means nothing reliable. What matters is that logIn runs in @BeforeClass, before any save. I want the header and the comment in start() to say that plainly.

The real order dependence is in aNullIdHasNoFolderButStillAnswersTheOtherKeys. Its last assertion asks CHECK_TRACK_OR_REFERENCE_IS_USED_IN_WORKFLOW about site_name "Common" on hg19. That test never saves such a site. The only "Common" row comes from siteIsSavedLoadedListedAndItsFilesFound. If the null-ID test runs first, the question is about a site that does not exist. If it runs afterwards, it is about a stored site whose folder may already have been removed by the per-test TemporaryFolder rule. The expected answer is false in both cases, but the two runs test different things, and neither is the intended one on purpose.

I could make the null-ID test depend on the other test explicitly, with a fixed method order. That ties the suite to an ordering annotation and still leaves the two tests coupled. Saving a private site inside the test is simpler and matches how every other test here already works. Each test builds its own rows through save() under its own IDs. So the null-ID test saves N1 named "Unused" on hg19, asks the workflow question about that name, and afterwards checks that N1 is still stored.

The second weakness is in siteAttributesAreAddedAndChangedAndSitesDeleted. It deletes U1 by ID and U2 through deleteEntityByColumnValue with an empty key and an array of IDs, and then checks only that those two IDs load as null. Take the input {"" -> ["U2"]}. Today the test passes whether the DAO deletes just U2 or every hg19 site in the table. In a shared database the wider delete is also the one that breaks other tests. Those failures would then show up in whichever method happens to run next, far from the cause. The attribute updates have the same blind spot: nothing shows that writing selctedTrackforAutoSuppress on U1 leaves other sites alone.

To close this I save a bystander, U3 named "Kept" on hg19, with its own selctedTrackforAutoSuppress value of "Genes". It never gets updated or deleted. After both updates to U1, U3 must still answer "Genes". After deleteEntityByID("U1") and after the column-value delete, U3 must still load with its name and build. The existing comment already describes the empty-key form as deleting "those sites", plural, so I widen the array to two IDs, U2 and U4, and require both to be gone while U3 stays. With the new lines, a DAO that deleted all hg19 rows would fail on the U3 check right after the delete, inside the test that caused it.

The "still there" check appears several times, so I put it in a small private helper beside save(). It loads the site by ID, asserts it is not null with a message naming the ID, and compares its name and build. All the bystanders are saved on hg19, so the helper checks that build. Its comment says so, to keep a future caller from passing a site of another build. I need assertNotNull for this, which means one more static import from org.junit.Assert next to the ones already there. assertNull alone would not do: a missing bystander would otherwise surface as a NullPointerException on getSiteName rather than a readable failure.

findByColumnKeepsTheSitesOfTheAskedBuildOrElseOfTheDefaultBuild has the same kind of gap. With no GENOME_BUILD it asserts exactly one result, F19. That "exactly one" only shows the DAO filters by site_name if other hg19 sites with different names are in the table. Whether they are depends on whether another test has run yet. I add F20 named "Unshared" on hg19 inside the test, so the default-build lookup for "Shared" must skip a same-build site under another name every time.

The hg38 lookup currently checks only found.get(0). A result that also contained F19 or F20 would still pass if F38 came first, so I also assert a size of 1 there. The mm10 case keeps its null expectation.

I leave siteIsSavedLoadedListedAndItsFilesFound unchanged. It already saves every row it reads, S1 and R1. Its ownership check only needs logIn to have run in @BeforeClass, which it does. Its column-data check uses containsAll, so extra rows from other tests cannot break it. Once the null-ID test stops naming "Common", no other test refers to that site.

Every new ID, whether N1, U3, U4 or F20, is distinct from the IDs already in use: S1, R1, U1, U2, F19 and F38. The new names "Kept", "AlsoSelected", "Unused" and "Unshared" do not match "Common", "RuleGroup", "Updated", "Selected" or "Shared". The new rows therefore cannot collide with existing ones, whatever the run order. None of them sets IS_RULESET, so getAllEntities and getEntityByColumn treat them as ordinary sites.

No existing assertion is dropped or loosened. The "" result after deleting U1, the " - " placeholder for SITE_ID with a null ID, and the two null folder and file lookups all stay as they are. What the suite now pins down is that updates and deletes touch only the IDs they are given. It also pins down that the default-build lookup filters by name even when other hg19 sites exist, and that the workflow check is always asked about a site the test itself saved.

@@ -1,14 +1,17 @@
 /*
  * Runs KnownVariantSiteDao against the test database and checks saving, loading, listing,
  * attribute lookups and updates, deletion, and lookup by column. The application context and DAO
- * are static and created once in start(), so rows written by one test stay visible to the others;
- * each test uses its own site IDs so they do not collide. Every test builds its sites through
- * save(), which turns alternating key/value arguments into the entity attribute map. The user
- * logged in at start becomes the owner the first test expects.
+ * are static and created once in start(), so rows written by one test stay visible to the others.
+ * JUnit does not promise any order of the test methods, so each test saves every site it reads,
+ * under IDs and names no other test uses, and the deletion checks confirm that sites they were
+ * not asked to remove are still there. Every test builds its sites through save(), which turns
+ * alternating key/value arguments into the entity attribute map. The user logged in at start
+ * owns every saved site.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,8 @@
 	public static void start() {
 		context = TestDatabase.start();
 		dao = TestDatabase.factory(context).getGPREntityDao("KnownVariantSiteDao");
-		// Must run before any save: the first test expects this user ID as the owner of a saved
-		// site.
+		// Must run before any save: saved sites take this user ID as their owner, which
+		// siteIsSavedLoadedListedAndItsFilesFound checks.
 		TestDatabase.logIn("U000001");
 	}
 
@@ -74,6 +77,17 @@
 		site.setEntityAttributes(map);
 		// Asserting the save result makes a failed setup fail here rather than in a later lookup.
 		assertTrue(dao.saveEntity(site));
+	}
+
+	/**
+	 * Checks that a site the test did not ask to change or remove is still stored under its ID,
+	 * with its name and the hg19 build every such bystander site is saved with.
+	 */
+	private static void assertStillSaved(String id, String name) {
+		KnownVariantSite site = (KnownVariantSite) dao.getEntityByID(id);
+		assertNotNull(id + " should still be saved", site);
+		assertEquals(name, site.getSiteName());
+		assertEquals("hg19", site.getGenomeBuild());
 	}
 
 	@Test
@@ -110,31 +124,44 @@
 	@Test
 	public void siteAttributesAreAddedAndChangedAndSitesDeleted() {
 		save("U1", "Updated", "GENOME_BUILD", "hg19");
+		// U3 is never updated or deleted. It shares the build of the sites that are, so an update
+		// or delete that reaches beyond the asked IDs shows up on it.
+		save("U3", "Kept", "GENOME_BUILD", "hg19", "selctedTrackforAutoSuppress", "Genes");
 		// Both the UPDATE_SITE_ATTRI and update_ruleset_attrib keys write the attributes in the
 		// fourth argument. The second call overwrites Exons with Hotspots.
 		dao.updateEntityData("U1", "UPDATE_SITE_ATTRI", null, Map.<Object, Object>of("selctedTrackforAutoSuppress", "Exons"));
 		assertEquals("Exons", dao.getEntityData("U1", "selctedTrackforAutoSuppress", null));
 		dao.updateEntityData("U1", "update_ruleset_attrib", null, Map.<Object, Object>of("selctedTrackforAutoSuppress", "Hotspots"));
 		assertEquals("Hotspots", dao.getEntityData("U1", "selctedTrackforAutoSuppress", null));
+		assertEquals("Genes", dao.getEntityData("U3", "selctedTrackforAutoSuppress", null));
 
 		dao.deleteEntityByID("U1");
 		assertNull(dao.getEntityByID("U1"));
+		assertStillSaved("U3", "Kept");
 		// Once the site is deleted, an attribute lookup yields an empty string, not null.
 		assertEquals("", dao.getEntityData("U1", "selctedTrackforAutoSuppress", null));
 		save("U2", "Selected", "GENOME_BUILD", "hg19");
-		// An empty column key with an array of IDs deletes those sites by ID.
-		dao.deleteEntityByColumnValue(Map.<Object, Object>of("", new Object[] { "U2" }));
+		save("U4", "AlsoSelected", "GENOME_BUILD", "hg19");
+		// An empty column key with an array of IDs deletes those sites by ID, and only those.
+		dao.deleteEntityByColumnValue(Map.<Object, Object>of("", new Object[] { "U2", "U4" }));
 		assertNull(dao.getEntityByID("U2"));
+		assertNull(dao.getEntityByID("U4"));
+		assertStillSaved("U3", "Kept");
+		assertEquals("Genes", dao.getEntityData("U3", "selctedTrackforAutoSuppress", null));
 	}
 
 	@Test
 	public void aNullIdHasNoFolderButStillAnswersTheOtherKeys() {
+		// The workflow check below asks about a site this test saves itself, so its answer does
+		// not depend on whether another test has already saved a site of that name.
+		save("N1", "Unused", "GENOME_BUILD", "hg19");
 		// With a null ID, the folder and file lookups give null, while SITE_ID gives the
 		// placeholder " - ".
 		assertNull(dao.getEntityData(null, "SITE_FOLDER_PATH", null));
 		assertNull(dao.getEntityData(null, "SITE_FILE_PATH", null));
 		assertEquals(" - ", dao.getEntityData(null, "SITE_ID", null));
-		assertEquals(false, dao.getEntityData(null, "CHECK_TRACK_OR_REFERENCE_IS_USED_IN_WORKFLOW", Map.<Object, Object>of("site_name", "Common", "GENOME_BUILD", "hg19")));
+		assertEquals(false, dao.getEntityData(null, "CHECK_TRACK_OR_REFERENCE_IS_USED_IN_WORKFLOW", Map.<Object, Object>of("site_name", "Unused", "GENOME_BUILD", "hg19")));
+		assertStillSaved("N1", "Unused");
 	}
 
 	@Test
@@ -144,10 +171,14 @@
 		// a build that has no site, the result is null rather than an empty list.
 		save("F19", "Shared", "GENOME_BUILD", "hg19");
 		save("F38", "Shared", "GENOME_BUILD", "hg38");
+		// F20 has the default build but another name, so the name filter is checked even when no
+		// other test has saved an hg19 site yet.
+		save("F20", "Unshared", "GENOME_BUILD", "hg19");
 		List<KnownVariantSite> found = (List<KnownVariantSite>) dao.getEntityByColumn(Map.<Object, Object>of("site_name", "Shared"));
 		assertEquals(1, found.size());
 		assertEquals("F19", found.get(0).getSiteID());
 		found = (List<KnownVariantSite>) dao.getEntityByColumn(Map.<Object, Object>of("site_name", "Shared", "GENOME_BUILD", "hg38"));
+		assertEquals(1, found.size());
 		assertEquals("F38", found.get(0).getSiteID());
 		assertNull(dao.getEntityByColumn(Map.<Object, Object>of("site_name", "Shared", "GENOME_BUILD", "mm10")));
 	}
